The remark check on the finish-confirmation screen is meant to refuse emoji, but newer ones such as the thinking face, and older ones such as the star, pass and are accepted. Remarks containing them should be refused like other emoji, while ordinary text, including rare Chinese characters, stays accepted.

The comment above the check in confirmMsg says that emoji and similar special characters are not allowed in the remark, and a match sets an error on et_content. The pattern behind it covers only three ranges: U+1F000 to U+1F3FF, U+1F400 to U+1F7FF, and U+2600 to U+27FF. Emoji that live elsewhere never match, so the rule depends on which block a symbol happens to belong to.

Take the remark "已完成🤔". The thinking face is U+1F914, which is the pair d83e dd14, and none of the three ranges includes it, so find() is false and no error is set. "完成⭐" gets through the same way, since the star is U+2B50. With the wider pattern both match and get the existing error text. "👍", U+1F44D, is refused before and after.

I add U+1F900 to U+1FAFF, plus the clock, media-button, arrow, square, star and circle emoji around U+231A, U+23E9 and U+2B50. Refusing every supplementary code point would be shorter, but it would also reject rare ideographs such as "𠮷", U+20BB7, which people can legitimately need in a remark. I also leave out signs like © and ™, because they are ordinary text more often than emoji. The longer list reads better as a class constant with its own explanation than inside the method, and it is then compiled once. The case flags can go, as no character in these ranges has upper and lower forms.

The visible effect is that some remarks accepted today are refused. A test should pin both examples as refused, "👍" as still refused, and plain Chinese text and "𠮷" as accepted. It should also probe U+1F900 and U+1FAFF, the ends of the new range, where a mistake in the surrogate pairs would show. The surrogate-pair spelling follows the existing pattern, so the regex engine is asked for nothing new.

@@ -46,6 +46,16 @@
 	 * confirmMsg run on the UI thread.
 	 */
 	private Handler handler;
+
+	/**
+	 * Emoji that a remark may not contain; one match anywhere in the remark blocks sending. The
+	 * surrogate pairs spell U+1F000 to U+1F7FF and U+1F900 to U+1FAFF.
+	 */
+	private static final Pattern EMOJI_PATTERN = Pattern.compile(
+			"[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]"
+			+ "|[\\ud83e\\udd00-\\ud83e\\udeff]|[\\u2600-\\u27ff]"
+			+ "|[\\u231a\\u231b\\u23e9-\\u23f3\\u23f8-\\u23fa]"
+			+ "|[\\u2b05-\\u2b07\\u2b1b\\u2b1c\\u2b50\\u2b55]");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +113,7 @@
 		final String content = this.et_content.getText().toString();
 		//备注中不允许出现表情等特殊字符
 		if (!TextUtils.isEmpty(content)){
-	        // Matches any code point in the supplementary ranges spelled by these surrogate pairs
-	        // or in U+2600 to U+27FF; one match anywhere in the remark blocks sending.
-	        String patternChina= 
-	              "[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]";
-	        Pattern r = Pattern.compile( patternChina, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-	        Matcher m = r.matcher(content);
+	        Matcher m = EMOJI_PATTERN.matcher(content);
 	        if (m.find()){
 	             this.et_content.setError("备注不支持输入特殊字符");
 	             this.et_content.requestFocus();
